Activities that run short background work call showProgress as soon as the work starts and hideProgress when it ends. When the work finishes quickly, the progress dialog pops up and vanishes almost at once, which looks like a glitch. The base activity should let a caller ask for the progress dialog to appear only if the work is still running after a given delay. If the work ends before then, nothing should be shown. Existing calls to showProgress and hideProgress must behave exactly as they do today, and nothing should be shown after the activity is destroyed.

Right now the progress support in the base activity has two entry points, showProgress(int) and showProgress(String), and one exit, hideProgress. showProgress(String) creates a ProgressMessageView the first time and calls show on its dialog immediately. hideProgress dismisses that dialog and nulls the field. Nothing sits between "start" and "visible", so every caller gets the dialog on screen the moment it asks. An operation that takes a hundred milliseconds therefore produces a dialog that is created, shown and dismissed in that window. The usual cure is to defer the show and cancel it if the work ends first, and the base class is the right place for this because every activity that uses the dialog inherits it.

The class already owns the right tool. mHandler is a plain Handler on the main thread, and destory already calls removeCallbacksAndMessages(null) on it before hiding the dialog. A delayed show can therefore be posted on mHandler, and the existing teardown removes it along with every other pending callback. That is better than a Timer or a separate handler, which would need their own cleanup, and a Timer would also run off the main thread where the dialog must not be touched.

I plan to add overloads next to the existing ones: showProgress(String, long) and showProgress(int, long). The int form resolves the string the same way the current showProgress(int) does. The long argument is the delay in milliseconds. The pending show is kept in a private Runnable field so it can be removed on its own with removeCallbacks. That way hideProgress does not have to wipe everything on mHandler, which subclasses probably use for their own delayed posts. A small private helper, cancelPendingProgress, removes the runnable from mHandler if there is one and nulls the field.

The rules I want are these. A delay of zero or less behaves like the immediate call. An already existing dialog is shown again at once, because deferring it would hide a dialog the user is already looking at. A null mHandler, which a subclass could set, also falls back to the immediate show rather than throwing. Otherwise any pending show is cancelled first, and a new runnable is posted. When it runs, it clears the field, returns without doing anything if isFinishing() is true, and otherwise calls showProgress(msg). A second delayed call before the first fires replaces it rather than stacking two shows.

hideProgress has to call cancelPendingProgress before it dismisses the dialog. This is the core of the feature: calling hide before the delay ends means the dialog never appears. The immediate showProgress(String) also cancels any pending show, so an explicit "show now" cannot be followed by a second, stale show later, with the old message, if the dialog has been hidden in between. These are the only behavioural changes to the existing methods. When no delayed call was ever made, the pending field is null and both cancels do nothing. Every existing caller, including subclasses that call super.destory(), sees exactly what it sees today.

Take an example under the present lines. A caller does showProgress("Loading") and then hideProgress 200 ms later. A dialog is built, shown and dismissed within 200 ms, and the user sees a flash. Under the new lines, with showProgress("Loading", 500) followed by hideProgress at 200 ms, the runnable is removed before it runs. progressDialog stays null, and nothing is drawn. If hideProgress instead comes at 800 ms, the runnable fires at 500 ms. The dialog shows "Loading" for 300 ms and is then dismissed as it is now.

Teardown needs no new code. destory calls removeCallbacksAndMessages(null), which drops the runnable from the queue, and then hideProgress, which now also nulls the pending field. The isFinishing check in the runnable covers the small window where finish() has been called but onDestroy has not yet run. Without it, a delayed show could attach a dialog to a finishing window. The class comment at the top describes the progress dialog, so I will extend it to say the dialog can also be shown after a delay that a prompt hideProgress cancels. The note on showProgress(String) stays true: the message is still applied only on creation. I will add that it cancels a pending delayed show.

I am deliberately not changing the message-reuse behaviour here. A delayed show that fires while no dialog exists builds a fresh one with its own message. That is consistent with the current documented rule, and changing it would alter what existing callers see.

A test should pin down a few cases. A delayed show followed by hideProgress before the delay creates no dialog. A delayed show left alone shows the dialog once the handler's clock passes the delay. A delay of 0 shows immediately. A delayed call while a dialog already exists shows it at once. Two delayed calls in a row result in a single show with the second message. The activity finishing before the delay ends results in no dialog.

@@ -3,8 +3,9 @@
  * inflates getLayout(), makes the status bar transparent and reads the type and from extras, then
  * calls initView and initData. Subclasses can therefore rely on the content view and on mType and
  * mFrom being set before initData runs. Resume and pause go to the analytics agent only when
- * SPUtil.isFirstEnter reports false. The activity owns one reusable progress dialog and, on
- * destroy, clears pending handler work and that dialog.
+ * SPUtil.isFirstEnter reports false. The activity owns one reusable progress dialog, which can be
+ * shown at once or after a delay that a prompt hideProgress cancels, and, on destroy, clears
+ * pending handler work and that dialog.
  */
 package com.sdk.lib.ui.abs.ui;
 
@@ -146,23 +147,67 @@
 
 	private ProgressMessageView progressDialog;
 
+	// Show scheduled on mHandler by a delayed showProgress that has not run yet.
+	private Runnable pendingProgress;
+
 	public void showProgress(int msgId) {
 		String msg = getResources().getString(msgId);
 		showProgress(msg);
 	}
 
+	public void showProgress(int msgId, long delayMillis) {
+		String msg = getResources().getString(msgId);
+		showProgress(msg, delayMillis);
+	}
+
 	/**
 	 * msg is applied only when the dialog is first created; while one exists, later calls show it
-	 * again with its original text.
+	 * again with its original text. Any delayed show still pending is cancelled.
 	 */
 	public void showProgress(String msg){
+		cancelPendingProgress();
 		if(progressDialog == null) {
 			progressDialog = new ProgressMessageView(this,msg);
 		}
 		progressDialog.getDialog().show();
 	}
 
+	/**
+	 * Shows the dialog only if hideProgress is not called within delayMillis, so short operations
+	 * do not flash it. A delay of zero or less, or an existing dialog, shows it at once. A later
+	 * delayed call replaces a show that is still pending.
+	 */
+	public void showProgress(final String msg, long delayMillis) {
+		if(delayMillis <= 0 || progressDialog != null || mHandler == null) {
+			showProgress(msg);
+			return;
+		}
+		cancelPendingProgress();
+		pendingProgress = new Runnable() {
+			@Override
+			public void run() {
+				pendingProgress = null;
+				if(isFinishing()) {
+					return;
+				}
+				showProgress(msg);
+			}
+		};
+		mHandler.postDelayed(pendingProgress, delayMillis);
+	}
+
+	private void cancelPendingProgress() {
+		if(pendingProgress != null) {
+			if(mHandler != null) {
+				mHandler.removeCallbacks(pendingProgress);
+			}
+			pendingProgress = null;
+		}
+	}
+
 	public void hideProgress(){
+		// A delayed show that has not fired yet never appears.
+		cancelPendingProgress();
 		if(progressDialog != null){
 			progressDialog.getDialog().dismiss();
 		}
